The appointment history screen loads its list only once, when the screen is first built. If that first attempt fails, whether from no connection, a server error or a network failure, the patient only gets a snackbar and has no way to try again. A newly booked or completed visit also never shows up later. Patients need a way to reload the history from the screen itself. The error messages worth retrying should offer a retry. A reload that comes back empty must not leave the old rows showing. The spinner must also not stay on when no eligible patient is logged in.

Today `onCreateView` inflates the layout only while `root` is null and calls `initInstances` only then. `initInstances` ends by calling `getAppointmentList`, so `getAppointmentList` runs exactly once per fragment instance. The home activity creates this fragment through `newInstance` and keeps it in a field, so the same instance is probably reused each time the patient comes back to this screen. In that case `root` is already set and nothing is fetched again. Whatever the first request produced stays on screen for the life of that instance.

That is a problem mainly on the unhappy paths. Suppose `ConnectionDetector.isConnectedToNet` returns false when the screen opens. The spinner is hidden, a "no internet connection" snackbar appears for `LENGTH_LONG`, and the list stays blank. When the connection comes back, nothing on the screen can trigger another request. The same happens when `onResponse` gets an unsuccessful response or `onFailure` fires: the patient sees the generic error snackbar and is stuck. There is also a quieter gap. If `isUserLoggedIn()` is false, or the user type is not exactly "Patient", the method shows the spinner and then does nothing more. The spinner is never hidden.

The fragment already owns an options menu. `onActivityCreated` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `menu_patient_contact_us`, and `onOptionsItemSelected` dispatches on item ids. A Refresh entry fits there naturally. Pull-to-refresh would need the layout wrapped in a swipe container, and that means touching the layout resource, which I want to avoid. A menu item can be added in code with `menu.add` and needs no new resource. Its title is a plain literal, "Refresh", matching how `initInstances` sets the toolbar title with the literal "Appointment History".

The item needs an id that `onOptionsItemSelected` can switch on, so it must be a compile-time constant. I define it as `Menu.FIRST + 100`. Resource ids live in a much higher range, so this cannot clash with anything inflated from `menu_patient_contact_us`. The switch gains a case for it that simply calls `getAppointmentList`. Every other item still reaches `super.onOptionsItemSelected`, and home still pops the back stack.

For the failure snackbars I add a small private helper that builds the same `Snackbar.make(root, ..., Snackbar.LENGTH_LONG)` but attaches a "Retry" action that calls `getAppointmentList` again. It is used in three places: the no-connection branch, the unsuccessful-response branch in `onResponse`, and `onFailure`. I deliberately leave two snackbars plain. One is the "something went wrong" shown when the logged-in patient or its id is missing, because retrying cannot fix missing login data. The other is "no appointments found" for a null body, which is an outcome rather than an error. The message resources and durations stay exactly as they are.

Once requests can be started on demand, two taps on Refresh, or Refresh plus Retry, could start overlapping calls. Their callbacks would race to set the adapter. I add an `isLoadingAppointments` flag checked at the very top of `getAppointmentList`. If a request is in flight, the call returns immediately, before the spinner or empty text are touched. Otherwise the flag is set and the existing reset to the loading state follows. The flag has to be cleared on every path that ends an attempt. Those paths are the no-connection branch, the missing-patient early return, the start of `onResponse` next to where the spinner is already hidden, `onFailure`, and a new branch for the not-logged-in case.

That last branch gets an else on the `isUserLoggedIn() && ... equals("Patient")` check. It clears the flag and hides the spinner. Without it, the flag would stay true forever after one attempt by an ineligible user, and Refresh would silently do nothing. It also fixes the stuck spinner. This is a change a user can see: the spinner no longer stays up in that case. No snackbar is added there, because the screen has never said anything in that case and I do not want to invent a message.

In `onFailure`, the flag is cleared before the existing `getActivity() != null` check, not inside it. If the fragment is detached when the failure arrives, the view work is still skipped as today. But the next attempt after reattachment must not be blocked by a stale flag. In `onResponse`, the flag is cleared unconditionally alongside the spinner, so every branch below leaves the fragment ready for another attempt.

Reloading raises a display issue that a one-shot load never had. `appointmentHistory` installs a new adapter when the list is non-empty, and otherwise only shows `tvEmptyAppointmentHistory`. Likewise the null-body branch in `onResponse` only shows the empty text and snackbar. Take a first load that returns three appointments, followed by a refresh that returns an empty list. Under the present lines the three old rows would stay in the RecyclerView while the empty-state text appears over them. So both empty paths now call `rvAppointmentHistory.setAdapter(null)` before showing the text. The comment in `appointmentHistory` is reworded to say so. A failed refresh, by contrast, leaves the previously loaded rows in place and only offers Retry. Showing slightly old data seems better than blanking the screen for a transient error.

A concrete pair of cases shows the difference. Suppose the screen opens offline. Today the spinner hides, the snackbar reads the no-connection text, and the list stays blank until the fragment instance is discarded. Afterwards the same snackbar carries Retry. Tapping it after reconnecting runs the request, and a body with two appointments fills the list. Next, suppose an eligible patient is logged in and the device is online, but the server answers with a non-2xx status. Today the patient sees the generic error and nothing else. Afterwards the same text appears with Retry, and Refresh in the overflow menu works at any time as well.

Some comments become inaccurate and need mending. The note in `onCreateView` says `getAppointmentList` runs once per fragment instance and not on every return. That is still true of the automatic load, but it must mention that Refresh and Retry can reload. The comment in `onResponse` says an unsuccessful response shows "only the generic error snackbar"; it now needs to mention the Retry action. The file header, which lists what the screen does, should mention the refresh item and the retry actions too.

Nothing about the request itself changes. The JSON body still carries `patientId` and `deviceAccessToken` from the same sources, and the same endpoint is called, so the server sees identical traffic, just possibly more than once. `newInstance` and the class name stay as they are, so the home activity's construction and the existing test that waits for this fragment to be on top behave as before. The first automatic load also happens at the same moment as today.

A test should pin down four things. Refresh triggers a second request and replaces the list. A refresh that returns an empty list clears the old rows and shows the empty text. The Retry action on the no-connection snackbar issues the request once connectivity is back. A second Refresh while a request is pending does not start another call. It is also worth checking that with a non-patient user the spinner ends up gone, and that Refresh then still attempts a load rather than being blocked by the in-flight flag.

@@ -3,7 +3,9 @@
  * RecyclerView, opening the details screen when one is tapped. The fetch runs from initInstances,
  * so it happens when the view is first inflated for a fragment instance. A progress bar shows
  * while the request runs, an empty-state text appears when the body is null or the list is empty,
- * and snackbars report no connection or errors. Taps go from the adapter to the listener field,
+ * and snackbars report no connection or errors, offering a Retry action for those that a new
+ * attempt can fix. A Refresh item in the options menu reloads the list on demand, and only one
+ * request runs at a time. Taps go from the adapter to the listener field,
  * which hands the Appointment to interactionListener to open PatientAppointmentDetailsFragment.
  */
 package com.torvarel.fragments.patient;
@@ -53,6 +55,10 @@
     private ProgressBar pbAppointmentHistory;
     private Helper helper;
     private Toolbar toolbar;
+    // Id of the options menu item that reloads the history; kept well below resource ids.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    // True while a history request is in flight, so a refresh or retry never starts a second one.
+    private boolean isLoadingAppointments;
 
     // Creates a new instance of this fragment
     public static PatientBaseFragment newInstance() {
@@ -71,8 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflating and initialising only when root is null means getAppointmentList runs once per
-        // fragment instance, not on every return to this screen.
+        // Inflating and initialising only when root is null means getAppointmentList runs
+        // automatically once per fragment instance, not on every return to this screen; later
+        // reloads come from the Refresh menu item or a Retry snackbar action.
         if (root == null) {
             root = (ViewGroup) inflater.inflate(R.layout.fragment_appointment_history, container, false);
             initInstances();
@@ -113,6 +120,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_patient_contact_us, menu);
+        // Lets the patient reload the history on demand, since the automatic fetch happens only
+        // once per fragment instance.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -124,6 +134,9 @@
             case android.R.id.home:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case MENU_ITEM_REFRESH:
+                getAppointmentList();
+                break;
             default:
                 isProcessed = super.onOptionsItemSelected(item);
                 break;
@@ -133,14 +146,21 @@
 
     // Checks internet connection and retrieves past appointments list
     private void getAppointmentList() {
+        // A request already in flight is left to finish; repeated refresh or retry taps are ignored
+        // until it settles.
+        if (isLoadingAppointments) {
+            return;
+        }
+        isLoadingAppointments = true;
         // Resets the screen to the loading state before any outcome is known.
         pbAppointmentHistory.setVisibility(View.VISIBLE);
         tvEmptyAppointmentHistory.setVisibility(View.GONE);
         // With no activity attached the connectivity check is skipped and the request path is
         // taken.
         if (getActivity() != null && !ConnectionDetector.isConnectedToNet(getActivity())) {
+            isLoadingAppointments = false;
             pbAppointmentHistory.setVisibility(View.GONE);
-            Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar(R.string.no_internet_connection);
         } else {
             LoginManager loginManager = LoginManager.getInstance(getActivity());
             // The request is built only for a logged-in user whose type is exactly "Patient".
@@ -149,6 +169,7 @@
                 // A missing patient or patient id ends the attempt with a generic error before any
                 // request is made.
                 if (curPatient == null || (curPatient != null && curPatient.getPatientID() == null)) {
+                    isLoadingAppointments = false;
                     pbAppointmentHistory.setVisibility(View.GONE);
                     Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
                     return;
@@ -165,33 +186,43 @@
                     public void onResponse(Call<AppointmentListResponse> call, Response<AppointmentListResponse> response) {
                         // The spinner is hidden first so every response branch below leaves it
                         // gone.
+                        isLoadingAppointments = false;
                         pbAppointmentHistory.setVisibility(View.GONE);
                         if (response != null && response.isSuccessful()) {
                             AppointmentListResponse apiResponse = response.body();
                             // A successful response with no body is shown as "no appointments"
-                            // with the empty-state text; an unsuccessful response shows only the
-                            // generic error snackbar.
+                            // with the empty-state text and clears any earlier list; an
+                            // unsuccessful response shows only the generic error snackbar with a
+                            // Retry action.
                             if (apiResponse != null) {
                                 appointmentHistory(apiResponse.getAppointments());
                             } else {
+                                rvAppointmentHistory.setAdapter(null);
                                 tvEmptyAppointmentHistory.setVisibility(View.VISIBLE);
                                 Snackbar.make(root, R.string.no_appointments_found, Snackbar.LENGTH_LONG).show();
                             }
                         } else {
-                            Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar(R.string.something_went_wrong);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppointmentListResponse> call, Throwable t) {
+                        // The attempt is over even when detached, so a later refresh is not blocked.
+                        isLoadingAppointments = false;
                         // Views are touched only while the fragment is attached to an activity.
                         if (getActivity() != null) {
                             pbAppointmentHistory.setVisibility(View.GONE);
-                            Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar(R.string.something_went_wrong);
                             helper.dismissLoadingDialog();
                         }
                     }
                 });
+            } else {
+                // Nobody eligible is logged in: no request is made, so the loading state is cleared
+                // here instead of leaving the spinner running.
+                isLoadingAppointments = false;
+                pbAppointmentHistory.setVisibility(View.GONE);
             }
         }
     }
@@ -199,8 +230,8 @@
     // Shows the past appointments of the patient in the list
     // @appointmentList - list of the past appointments of the patient
     private void appointmentHistory(List<Appointment> appointmentList) {
-        // A null or zero-length list shows the empty-state text; otherwise a new adapter replaces
-        // any previous one.
+        // A null or zero-length list clears any previously shown rows and shows the empty-state
+        // text; otherwise a new adapter replaces any previous one.
         if (appointmentList != null && appointmentList.size() > 0) {
             AppointmentHistoryRVAdapter adapter = new AppointmentHistoryRVAdapter(getActivity(), appointmentList);
             // The listener field is initialised at construction, so it is already set when the
@@ -208,8 +239,22 @@
             adapter.setListener(listener);
             rvAppointmentHistory.setAdapter(adapter);
         } else {
+            rvAppointmentHistory.setAdapter(null);
             tvEmptyAppointmentHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows an error snackbar whose Retry action requests the past appointments list again
+    // @messageResId - string resource of the message to show
+    private void showRetrySnackbar(int messageResId) {
+        Snackbar.make(root, messageResId, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAppointmentList();
+                    }
+                })
+                .show();
     }
 
     /**
